Code that passes the stored IAB consent strings on to someone else has no good way to follow them. `consentUpdates` carries only `Unit`, so each observer has to fetch the JSON itself. It also cannot tell whether a notification means the strings changed or only that the provider was switched. A string written without a matching post is missed altogether.

Observers should be able to receive the consent JSON itself: the current one first, then a new one whenever a stored string really changes, with no repeats. `consentUpdates` and the result of `getConsentJson` must stay as they are.

`CmpManager` offers two separate things today. `consentUpdates` is the same object as `consentChanged`, a `MutableLiveData<Unit>`, and it says only that something happened. `getConsentJson` reads three strings from the default shared preferences and returns them as JSON at the moment of the call. Nothing connects the two, so a consumer that wants to keep a copy of the consent strings up to date has to combine them itself.

That combination is awkward because the signal is both too broad and too narrow. It is too broad because `setProviderType` posts to it, and a change of provider type does not by itself alter any IAB string. It is too narrow because it fires only when somebody remembers to post. The consent dialog and the Google preference listener do post to `consentChanged`, but a string that any other code stores in the default preferences reaches no observer unless that code posts too.

The source of truth for the JSON is the preference file, so that is what I want to observe. A small `LiveData<String>` can register itself as an `OnSharedPreferenceChangeListener` in `onActive`, unregister in `onInactive`, and publish the result of `getConsentJson` whenever one of the relevant keys changes. I expose it as `consentJsonUpdates`, next to `consentUpdates`, with the read-only type `LiveData<String>` so that consumers cannot push their own values into it.

The obvious alternative is to map `consentChanged` to `getConsentJson()`. It needs less code, but it inherits both faults: a write without a post stays invisible, and a provider switch delivers the same JSON again. It would also deliver nothing to an observer that arrives before the first post, because `consentChanged` starts without a value. Changing `consentChanged` to carry a string is not an option either, since existing callers post `Unit` to it.

Take an app where nothing is stored yet. `getConsentJson` returns `{"version":2}`, and an observer of `consentUpdates` hears nothing until someone posts. With the new property, an observer receives `{"version":2}` as soon as it becomes active. If some code then stores `IABTCF_TCString` as `CPx` and posts nothing, `consentUpdates` stays silent, while `consentJsonUpdates` delivers `{"version":2,"IABTCF_TCString":"CPx"}`. If `setProviderType` switches the provider afterwards, `consentUpdates` fires as before and `consentJsonUpdates` does not, because the JSON is still the same.

Repeats need care because Android calls the listener once per modified key. Suppose a provider stores `IABGPP_HDR_GppString` and `IABGPP_GppSID` in a single `apply`. The listener then runs twice, but both values are already in memory at the first call, so the first refresh publishes the complete JSON and the second one computes an equal string. Comparing the new JSON with the current `value` before assigning it drops that second delivery. A plain string comparison is enough here, because the keys are always put in the same order.

The order of steps in `onActive` matters as well. I register the listener first and read afterwards, so a write from another thread that lands between the two steps still triggers a callback. In the opposite order that write could be lost until the next change. Reading on every activation also covers changes made while no observer was active. An observer that comes back to an unchanged JSON gets nothing new, since `value` is not reassigned.

Two properties of `SharedPreferences` shape the rest. It keeps its listeners only weakly, so the listener needs a strong owner; since the `LiveData` itself is the listener and the manager holds it in a property, that is settled. The callback also runs on the main thread, so assigning `value` directly is allowed and `postValue` is not needed. The key may be null when the preferences are cleared on Android 11 and later, and I treat that as a possible change of every string. Where the platform does not report `clear()`, the cleared state is picked up at the next activation or key change; removing a single key is reported normally.

The listener has to know which keys count, and `getConsentJson` currently spells the three names out. If I repeated them in the listener, a string added to the JSON later could easily be forgotten there. I therefore keep them in one list, `CONSENT_KEYS`, that both places use. The list keeps the present order and `version` is still put first, so the JSON text does not change. Unset strings are still passed to `put` as null and therefore still left out.

A test should pin down the first delivery with empty preferences, one delivery after a single string is stored without any post, and exactly one delivery when two strings are stored together. It should also check that a provider switch and a write to an unrelated key deliver nothing, and that a change made while the observer is inactive arrives once it is active again. Such tests need a working main looper, because the preference callbacks and the `LiveData` both depend on it. An assertion on the full `getConsentJson` text with all three strings set would guard the key order.

@@ -2,14 +2,17 @@
  * Application-wide singleton that picks the consent provider from a private preference, builds the
  * matching CmpLauncher and exposes stored IAB consent strings as JSON. setProviderType persists a
  * new type, clears the cached launcher so the next createLauncher builds the new provider, and
- * posts to consentChanged so consentUpdates observers can react.
+ * posts to consentChanged so consentUpdates observers can react. consentJsonUpdates follows the
+ * stored strings themselves and delivers the JSON whenever it changes, whoever wrote them.
  */
 package com.cytadex.app.cmp
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.ConditionVariable
 import android.preference.PreferenceManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cytadex.app.CytadexAppApplication
 import com.cytadex.commons.extension.getOrCreate
@@ -28,6 +31,14 @@
     val consentChanged = MutableLiveData<Unit>()
 
     val consentUpdates: MutableLiveData<Unit> = consentChanged
+
+    /**
+     * The result of getConsentJson as observable data. A new observer receives the current JSON
+     * once it is active, and then a new one each time a stored consent string changes. Unlike
+     * consentUpdates it needs no post to consentChanged and stays silent when only the provider
+     * type changes.
+     */
+    val consentJsonUpdates: LiveData<String> = ConsentJsonLiveData()
 
     /**
      * The launcher is held in an AtomicReference that setProviderType resets to null.
@@ -56,9 +67,7 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(app);
         return with(JSONObject()) {
             put("version", 2)
-            put("IABTCF_TCString", preferences.getString("IABTCF_TCString", null))
-            put("IABGPP_HDR_GppString", preferences.getString("IABGPP_HDR_GppString", null))
-            put("IABGPP_GppSID", preferences.getString("IABGPP_GppSID", null))
+            CONSENT_KEYS.forEach { key -> put(key, preferences.getString(key, null)) }
             return@with toString()
         }
     }
@@ -88,7 +97,48 @@
         }
     }
 
+    /**
+     * Listens to the default preferences only while it has an active observer. SharedPreferences
+     * holds its listeners weakly; consentJsonUpdates keeps this one alive.
+     */
+    private inner class ConsentJsonLiveData : LiveData<String>(), SharedPreferences.OnSharedPreferenceChangeListener {
+        private val preferences: SharedPreferences
+            get() = PreferenceManager.getDefaultSharedPreferences(app)
+
+        override fun onActive() {
+            // Register before reading, so a write that lands in between still triggers a refresh.
+            preferences.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // The key is null when the preferences were cleared as a whole (Android 11 and later).
+            if (key == null || key in CONSENT_KEYS) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            val json = getConsentJson()
+            // Several strings stored together cause one callback each, but only one new JSON.
+            if (json != value) {
+                value = json
+            }
+        }
+    }
+
     companion object : SingletonHolder<CmpManager, CytadexAppApplication>() {
+        // The stored strings that make up the consent JSON, in output order.
+        private val CONSENT_KEYS = listOf(
+            "IABTCF_TCString",
+            "IABGPP_HDR_GppString",
+            "IABGPP_GppSID"
+        )
+
         override fun create(arg: CytadexAppApplication): CmpManager = CmpManager(arg)
 
         @JvmStatic
